Passing null to setIsAgeRestrictedUser or setUserGDPRConsentStatus is not handled safely. If a privacy data object is already attached, the call throws. If none is attached yet, the null is stored silently, and the failure shows up later, when setPrivateData replays the stored values and crashes partway through. The getters can also hand null back to SDK code that expects a status.

A null age-restriction or consent status should mean "unknown", which is already the default for both. That way the config always holds, forwards and reports a real status, whatever order the integrator calls things in.

Both privacy status setters store their argument as it is and then call getValue on it when an IPrivacyData is attached. setIsAgeRestrictedUser assigns ageRestrictedStatus first and then calls userAgeStatus.getValue(). setUserGDPRConsentStatus does the same with consent. The comments above both methods already admit that a null throws at getValue. A null reaching these public setters is easy to imagine, for example from an integrator mapping their own consent state onto WindMillConsentStatus and leaving one branch unmapped.

The worse case is when nothing is attached yet. The null is stored and no error appears. The next setPrivateData call assigns this.privateData, calls setAdult(this.adult, false), and then reaches this.ageRestrictedStatus.getValue() or this.userGDPRConsentStatus.getValue() and throws. The privacy object ends up attached with only some of the six values replayed, and the exception surfaces far from the call that caused it. Both fields are also public, so a null can get in without going through a setter at all.

Both types already have a neutral value, and the field initialisers use it as the default: WindMillUserAgeStatus.WindAgeRestrictedStatusUnknown and WindMillConsentStatus.UNKNOWN. Mapping null to these means "not told", which is the same as never calling the setter. I prefer this to the two other options. Throwing IllegalArgumentException would still break integrators at runtime. Ignoring the call would leave an earlier, possibly stronger consent value in place when the caller clearly meant to clear it.

I add two small private static helpers that return their argument, or the unknown constant when it is null. Both setters store the resolved value and forward this.ageRestrictedStatus or this.userGDPRConsentStatus, never the raw parameter. setPrivateData resolves both fields before calling getValue, which also covers a field assigned null directly. The replay can no longer stop halfway. getIsAgeRestrictedUser and getGdprConsent go through the same helpers, so SDK code reading the status never gets null, even in the direct-assignment case. For every non-null input, behaviour is unchanged: the same object is stored, forwarded with true, and returned by the getter.

For example, take setUserGDPRConsentStatus(null) with no IPrivacyData attached, followed by setPrivateData(pd). Today pd receives setAdult(true, false), then the age value, and then the NullPointerException is thrown, with privateData already pointing at pd. After the change, userGDPRConsentStatus is WindMillConsentStatus.UNKNOWN, pd receives UNKNOWN.getValue() with false, and the remaining three values follow. A second example is setIsAgeRestrictedUser(null) with pd attached. Today the field becomes null and the caller gets the exception. Now the field becomes WindAgeRestrictedStatusUnknown, pd.setAge_restricted gets that constant's value with true, and getIsAgeRestrictedUser returns the constant.

The debug log lines stay as they are and still print the argument as passed, so a null input shows up as "null" in the log. That is useful for spotting the caller's mistake, even though the stored value is the unknown status. The comments above the two setters currently describe the throwing behaviour, so they have to be rewritten to describe the fallback. The setPrivateData comment about six values replayed with false stays accurate.

One remaining question is whether forwarding an explicit unknown with true differs from never setting it, inside the privacy implementation. It probably does not matter: unknown is the default that setPrivateData has always replayed with false, so the privacy side already handles that value.

Tests should cover three cases: a null to each setter with and without an attached IPrivacyData, a full replay through setPrivateData after a null was stored, and both getters after the public fields are assigned null directly. Each should check that no exception is thrown and that the unknown constant is what gets stored, forwarded and returned. A non-null case should confirm that values are still passed through with true.

@@ -269,12 +269,12 @@
 
     @Override
     public WindMillUserAgeStatus getIsAgeRestrictedUser() {
-        return this.ageRestrictedStatus;
+        return resolveAgeRestrictedStatus(this.ageRestrictedStatus);
     }
 
     @Override
     public WindMillConsentStatus getGdprConsent() {
-        return this.userGDPRConsentStatus;
+        return resolveConsentStatus(this.userGDPRConsentStatus);
     }
 
     @Override
@@ -361,29 +361,30 @@
     }
 
     /**
-     * The field is set first. With IPrivacyData attached, a null status then throws at getValue.
+     * A null status is stored and forwarded as WindAgeRestrictedStatusUnknown, the same as the
+     * default, so an attached IPrivacyData never receives a null and later replays cannot fail.
      */
     public void setIsAgeRestrictedUser(WindMillUserAgeStatus userAgeStatus) {
 
         LogFactory.getDebugger().d(CONFIG_TAG, () -> "setIsAgeRestrictedUser: " + (userAgeStatus));
 
-        this.ageRestrictedStatus = userAgeStatus;
-        if (this.privateData != null) {
-            this.privateData.setAge_restricted(userAgeStatus.getValue(), true);
-        }
-    }
-
-    /**
-     * Same order as setIsAgeRestrictedUser: with IPrivacyData attached, a null consent is stored
-     * and then throws at getValue.
+        this.ageRestrictedStatus = resolveAgeRestrictedStatus(userAgeStatus);
+        if (this.privateData != null) {
+            this.privateData.setAge_restricted(this.ageRestrictedStatus.getValue(), true);
+        }
+    }
+
+    /**
+     * Same rule as setIsAgeRestrictedUser: a null consent is stored and forwarded as
+     * WindMillConsentStatus.UNKNOWN, the default.
      */
     public void setUserGDPRConsentStatus(WindMillConsentStatus consent) {
-        this.userGDPRConsentStatus = consent;
+        this.userGDPRConsentStatus = resolveConsentStatus(consent);
 
         LogFactory.getDebugger().d(CONFIG_TAG, () -> "setUserGDPRConsentStatus: " + (consent));
 
         if (this.privateData != null) {
-            this.privateData.setGDPRConsentStatus(consent.getValue(), true);
+            this.privateData.setGDPRConsentStatus(this.userGDPRConsentStatus.getValue(), true);
         }
     }
 
@@ -396,8 +397,10 @@
         this.privateData = privateData;
         if (this.privateData != null) {
             this.privateData.setAdult(this.adult, false);
-            this.privateData.setAge_restricted(this.ageRestrictedStatus.getValue(), false);
-            this.privateData.setGDPRConsentStatus(this.userGDPRConsentStatus.getValue(), false);
+            // The public status fields may have been assigned null directly, so they are resolved
+            // to the unknown statuses here rather than failing partway through the replay.
+            this.privateData.setAge_restricted(resolveAgeRestrictedStatus(this.ageRestrictedStatus).getValue(), false);
+            this.privateData.setGDPRConsentStatus(resolveConsentStatus(this.userGDPRConsentStatus).getValue(), false);
             this.privateData.setUserAge(userAge, false);
             this.privateData.setPersonalizedAdvertisingOn(this.personalizedAdvertising, false);
             // Goes through isProgrammaticRecommendEnabled, so an unset value is sent as true.
@@ -405,6 +408,14 @@
         }
     }
 
+    private static WindMillUserAgeStatus resolveAgeRestrictedStatus(WindMillUserAgeStatus status) {
+        return status != null ? status : WindMillUserAgeStatus.WindAgeRestrictedStatusUnknown;
+    }
+
+    private static WindMillConsentStatus resolveConsentStatus(WindMillConsentStatus status) {
+        return status != null ? status : WindMillConsentStatus.UNKNOWN;
+    }
+
     public void setAdConfig(WMAdConfig adConfig) {
         this.adConfig = adConfig;
     }
